A contact row can claim to have something to show when it has nothing. `isTagAndMatchInfoEmpty` only looks at whether the two lists hold any entries, so a tag list of empty strings, or match lines whose fields are all blank, counts as content, and the row may keep space for nothing. A match line whose fields hold only spaces also passes as filled. Entries that would draw nothing, null ones included, should not count in either check. Callers should also be able to get just the tags and match lines worth drawing, with the received lists left untouched.

`isTagAndMatchInfoEmpty` answers a question about list sizes, while its callers need an answer about content. It returns true when `tagInfo` is null or has no elements and `matchInfoList` is null or has no elements. What the elements contain never enters into it, so a list holding one worthless entry is as good as a list holding a real one.

That is odd, because the match item already knows how to judge itself. `isEmpty` on `BtsSocialMatchItem` is true when all five of its fields are null or empty. The row-level check never consults it, so the same object can report that it is empty while the row holding it reports that it has match information. The two answers contradict each other, and the row-level one is wrong for display purposes.

Take a row with `tagInfo` null and `matchInfoList` holding one item whose five fields are all `""`. Today the first half of the condition is true, but `matchInfoList.isEmpty()` is false, so the method returns false and the row claims content. With the new check the item is dropped because its own `isEmpty` is true, no visible match line is left, and the method returns true. A row with `tagInfo` of `["", " "]` and a null match list goes the same way: false today, true afterwards.

The item's own test has a smaller gap of the same kind. It relies on `TextUtils.isEmpty`, which is satisfied only by null or a zero-length string. An item whose `key1` is a single space and whose other fields are null returns false from `isEmpty`, although a lone space puts nothing on the screen. If I fixed only the row-level check, such an item would still slip through, so both levels need the same idea of what blank means.

I put that idea in one private helper, `isBlank`. I considered trimming the string, but `String.trim` only strips characters up to the ordinary space, and these labels are probably often Chinese, where the full-width space U+3000 is a normal character to find. The helper therefore walks the characters and accepts those that `Character.isWhitespace` or `Character.isSpaceChar` recognises. The second call is there for the no-break space, which the first one deliberately excludes.

The helper is static on purpose. `BtsSocialMatchItem` is an inner class, not a static nested one, and its fields carry `SerializedName`, so its instances are probably built by Gson. Gson may well create such an object without a proper enclosing instance, and a call to an instance method of the outer class would then fail. A static method needs no enclosing object, so `isEmpty` stays safe however the item comes into being. Making the inner class static would be the other way round the problem, but that changes how other code has to construct it, which this need does not justify.

For the row itself I want more than a corrected boolean. The list item view loops over `matchInfoList` and reads `tagInfo` directly, so whoever draws the row has to decide for itself which entries to skip. If that decision differs from the one behind `isTagAndMatchInfoEmpty`, the contradiction comes back in another form. So I give the entity `getVisibleTagInfo` and `getVisibleMatchInfo`, which return the entries worth drawing in their received order, and I define `isTagAndMatchInfoEmpty` as both of those being empty. The check and the content then cannot drift apart.

An alternative is to clean the received lists in place, removing blank entries from `tagInfo` and `matchInfoList`. I reject it because both are public fields that other code reads, and a query that quietly changes them would surprise anyone holding the same list. It would also fail on a list that does not allow removal. Returning fresh lists costs a small allocation per call, which is acceptable for collections that probably hold only a few entries, and lets the caller do as it likes with the result.

I also do not store the filtered result. `removeTagInfo` empties `tagInfo` in place, and the view calls it before it asks whether the row is empty. A stored list would still contain the tags after that call and would give the wrong answer. Computing from the current field each time means that once the tags are cleared, `getVisibleTagInfo` returns an empty list and only the match lines decide. Not holding extra state also keeps new fields out of an object that is probably filled from JSON.

Null needs care in two places. A null list gives an empty result from either getter, so the old outcome for missing data is preserved: two null lists still make the row empty. A null element inside a list is treated as blank. Today a list containing just a null counts as content; afterwards it does not, and neither getter hands that null on to code that would dereference it.

I keep the rule for a partly filled match line as it is: one field with real text is enough. It is tempting to say that an item with only a `leadingMark`, or only a `line`, is decoration and should be dropped as well. Nothing in the class establishes that, and a mark may be meaningful by itself, so I leave such items visible. Rows with real content therefore keep their answer: `["same route"]` next to an all-blank match item returns false both before and after, and only the useless item is missing from the visible match lines.

The effect for the existing caller is confined to rows that have nothing to draw. The view tests `isTagAndMatchInfoEmpty` and probably hides the area under the profile when it is true; that still has to be checked, along with whether its drawing loop copes with blank tags when a row also has real ones. It can move to the two getters later, since the public fields and method signatures it uses today are unchanged.

Tests should pin the four combinations of blank and real tags and match lines, plus null lists and null elements. They should check that a field of ordinary, full-width or no-break spaces leaves an item empty, that one real field does not, that the getters keep order and leave the source lists at their original size, and that after `removeTagInfo` a row with only blank match lines reports itself empty. `TextUtils` belongs to Android, so these need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Models one contact row shown in social lists, with profile, badges, features, car, tags, match
  * lines and follow state. A local isLastItem flag can only be raised, never cleared. Helpers clear
- * the tags or test whether both the tag and match lists are empty.
+ * the tags, pick out the tags and match lines that have something to draw, or test whether there
+ * are none of either.
  */
 package com.didi.theonebts.business.social.entity;
 
@@ -12,6 +13,7 @@
 import com.didi.hotpatch.Hack;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,9 @@
 
     // 性别
     public int gender;
-    // tag标签
+    // tag标签, may hold blank entries, see getVisibleTagInfo
     public List<String> tagInfo;
-    // 匹配信息
+    // 匹配信息, may hold blank entries, see getVisibleMatchInfo
     public List<BtsSocialMatchItem> matchInfoList;
     // 是否关注
     public int follow;
@@ -56,6 +58,24 @@
         }
     }
 
+    /**
+     * Returns true when the text would draw nothing: null, empty, or made only of spaces, the
+     * full-width and no-break ones included. Static so that match items can use it without
+     * reaching for their enclosing row.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setIsLastItem() {
         isLastItem = true;
     }
@@ -64,10 +84,27 @@
         return isLastItem;
     }
 
+    /**
+     * Returns the tags that have something to draw, in their received order. The result is a new
+     * list, never null, and tagInfo itself is not changed.
+     */
+    public List<String> getVisibleTagInfo() {
+        List<String> visible = new ArrayList<String>();
+        if (tagInfo != null) {
+            for (String tag : tagInfo) {
+                if (!isBlank(tag)) {
+                    visible.add(tag);
+                }
+            }
+        }
+        return visible;
+    }
+
 
     /**
      * Empties the tag list in place rather than replacing it, so anything holding the same list
-     * also sees it empty. A null list is left null.
+     * also sees it empty, and getVisibleTagInfo then returns an empty list. A null list is left
+     * null.
      */
     public void removeTagInfo() {
         if (tagInfo != null) {
@@ -76,11 +113,27 @@
     }
 
     /**
-     * Returns true when both the tag list and the match list are null or empty. A single non-empty
-     * list is enough to make it return false.
+     * Returns true when neither the tags nor the match lines have anything to draw. Null lists and
+     * null or blank entries do not count; a single visible entry makes it return false.
      */
     public boolean isTagAndMatchInfoEmpty() {
-        return (tagInfo == null || tagInfo.isEmpty()) && (matchInfoList == null || matchInfoList.isEmpty());
+        return getVisibleTagInfo().isEmpty() && getVisibleMatchInfo().isEmpty();
+    }
+
+    /**
+     * Returns the match lines that have something to draw, in their received order. The result is
+     * a new list, never null, and matchInfoList itself is not changed.
+     */
+    public List<BtsSocialMatchItem> getVisibleMatchInfo() {
+        List<BtsSocialMatchItem> visible = new ArrayList<BtsSocialMatchItem>();
+        if (matchInfoList != null) {
+            for (BtsSocialMatchItem item : matchInfoList) {
+                if (item != null && !item.isEmpty()) {
+                    visible.add(item);
+                }
+            }
+        }
+        return visible;
     }
 
     /**
@@ -107,14 +160,14 @@
         }
 
         /**
-         * Returns true only when all five fields are null or empty.
+         * Returns true only when all five fields are null, empty or made only of spaces.
          */
         public boolean isEmpty() {
-            return TextUtils.isEmpty(key0)
-                    && TextUtils.isEmpty(key1)
-                    && TextUtils.isEmpty(key2)
-                    && TextUtils.isEmpty(key3)
-                    && TextUtils.isEmpty(key4);
+            return isBlank(key0)
+                    && isBlank(key1)
+                    && isBlank(key2)
+                    && isBlank(key3)
+                    && isBlank(key4);
         }
     }
 }
